The dates list can show the wrong results. Reload always repeats the filter the presenter was created with, even after the user has applied a newer one, so retrying after an error or refreshing brings back the old list. When two filter requests overlap, whichever reply arrives last wins, and the first reply hides the progress while the newer request is still running. A slow reply can also bring back a date the user just ignored, or reset a favorite the user just toggled. The list should always reflect the latest filter and the user's latest actions.

Today the presenter keeps a nullable `mDateFilter` that is set once in the constructor. The fragment builds the presenter with whatever filter it holds at creation time. `start` and `reload` both call `load`, which only fetches when that stored filter is non-null and the type is `TYPE_DATES`. `filterDates`, on the other hand, takes a filter from the caller and sends it straight to `getDates` without remembering it. So after the user applies filter B, `mDateFilter` still holds the original filter A, and a later `reload` fetches A again. The field is not final and is marked `@Nullable`, so it looks as if it was meant to follow the current filter. It never does.

The second weakness is in the callbacks of `filterDates`. Every reply, success or failure, calls `showProgress(false)` and then shows its list or its error. Nothing ties a reply to the request that is current. Suppose the user applies A and then quickly applies B, and A's reply comes back after B's. Today the view first hides progress and shows B's dates, then A's reply arrives and replaces them with A's dates. The screen ends up showing results for a filter the user has moved away from. With the opposite timing, A's reply hides the spinner while B is still loading, so the view looks idle when it is not.

The third weakness comes from `favorite` and `ignore` running alongside a load. `ignore` removes the row from the view on success. If a filter request was already on its way, its reply was probably computed before the ignore reached the server. When that reply arrives, `showFilteredDates` probably replaces the whole list, and the ignored date reappears. `favorite` has the same race. It flips `setFavourite` locally on success, but a reply built before the toggle carries the old flag and silently undoes it.

All three come from one gap: the presenter keeps no state about the load that is currently in flight. The fix is to give it that state. `filterDates` stores its argument in `mDateFilter`, so `reload` and the fragment's retry path repeat what the user last asked for. I store it only when it is non-null. Storing a null would make `load` a no-op from then on, and reload would quietly stop working. `getDates` still receives exactly what the caller passed, so that call's behaviour does not change.

For ordering I add an int counter, `mFilterGeneration`. Each `filterDates` call increments it and captures the new value in a final local that the anonymous callback closes over. Both callbacks return immediately when the captured value is no longer the latest. A superseded reply then touches neither the list nor the error display nor the progress indicator. Progress stays visible until the newest request answers, and that is the reply that hides it.

I considered cancelling the older request instead. But `DateDataSource.getDates` exposes no cancellation, only a callback. A generation check needs nothing from the data source, and it also covers replies that arrive after a request has been replaced. A boolean "busy" flag that refuses new filters while loading would be worse, because the user's newest choice should win, not the first one.

For the local changes I keep a `mLoading` flag, a set of date ids ignored while loading, and a map from date id to favorite flag set while loading. I key both by `String.valueOf(date.getId())`. The file already converts ids that way for `favorite` and `presentProfile`, and it avoids assuming the numeric type of `getId`. The collections are cleared when a new request starts. A change whose success callback arrived before that request was sent has already reached the server, so the new reply should already include it. They are also cleared when the latest request finishes, so nothing leaks into later loads.

The `favorite` success callback records the new flag only while `mLoading` is true. The `ignore` success callback does the same with the id, before the existing `removeDate`, `onDateIgnoreSuccess` and `updateEmptyView` calls, whose order stays as it is. Because the recording is conditional, the common case of no load in flight behaves exactly as today. The existing comment about the favorite flag changing only on success remains true. I extend it to mention the recording.

The latest reply passes through a helper that returns the list as it is when there is nothing to apply. Otherwise it builds a new list that skips ignored ids and applies the recorded favorite flags with `setFavourite`. Only after computing that list does a small `finishLoading` helper clear the state and call `showProgress(false)`. Then the view gets `showFilteredDates`. The visible order, progress hidden before the list is shown, matches the current code. On failure, `finishLoading` runs and then `showRetryFilterError`, again in the current order.

Two examples. The presenter is built with filter A. The user applies B, and then reload runs. Under the present code `getDates` is called with A. Under the new code it is called with B. In the second example, a load for B is in flight, the user ignores date 7 and favorites date 9, and the reply lists dates 7, 8 and 9 with 9 not marked favorite. Today the view receives all three, 7 is back and 9 has lost its favorite. With the change the view receives 8 and 9, with 9 marked favorite, and progress hides once.

Edge cases. A null result skips filtering and is passed on as before. `filterDates(null)` still sends null to the data source but leaves the remembered filter alone. `load` still requires `TYPE_DATES`, so storing a filter for another type changes nothing for reload. Callbacks probably arrive on the main thread, as the direct view calls in them suggest. Plain fields without synchronisation are therefore consistent with the rest of the class. A favorite or ignore that fails records nothing, so the reply is taken as it stands.

Comments need updating too. The header comment says reload and filterDates "fetch again on demand", and the javadoc of `load` speaks of "a filter was supplied". Both should say that the most recent filter is used and that only the latest reply reaches the view. The field comment on `mDateFilter` should say it follows `filterDates`. I also need imports for `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin down four things with a fake data source that holds callbacks. First, reload after `filterDates(B)` requests B. Second, when two requests reply out of order, only the later request's list is shown and `showProgress(false)` is called once. Third, a stale failure does not show an error. Fourth, ids ignored or favorited between request and reply are dropped from, or applied to, the shown list, while a change made when no load is running leaves the next reply untouched.

@@ -3,8 +3,10 @@
  * toggles favorites through the user data source, ignores dates, and turns the request and profile
  * actions into navigation calls on the view. Each remote call reports through a callback that
  * updates the view on success or shows the error message on failure. The constructor registers
- * this presenter with the view, and start performs the first load only once; reload and
- * filterDates fetch again on demand.
+ * this presenter with the view, and start performs the first load only once; reload repeats the
+ * most recent filter and filterDates fetches a new one on demand. Only the reply to the latest
+ * filter request reaches the view, and dates ignored or favorited while it is in flight keep
+ * those local changes in the list it shows.
  */
 package briralix.lyn.accentudate.date.list;
 
@@ -18,7 +20,12 @@
 import briralix.lyn.accentudate.data.source.callback.Callback;
 import briralix.lyn.accentudate.data.source.remote.UsersRemoteDataSource;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
 public class DatesListPresenter implements DatesListContract.Presenter {
@@ -34,9 +41,34 @@
     private final DateDataSource mDatesRemoteDataSource;
     @NonNull
     private final DatesListContract.View mView;
+    /**
+     * The most recently requested filter, initially the one passed in; reload repeats it.
+     */
     @Nullable
     private DateFilter mDateFilter;
     private final int mType;
+
+    /**
+     * Incremented for every filter request; a reply is shown only while its number is still the
+     * latest, so a slow earlier reply cannot replace a newer list.
+     */
+    private int mFilterGeneration;
+    /**
+     * True while the latest filter request has not replied yet.
+     */
+    private boolean mLoading;
+    /**
+     * Ids of dates ignored while the latest filter request is in flight. Its reply may have been
+     * produced before the ignore, so these dates are dropped from it.
+     */
+    @NonNull
+    private final Set<String> mIgnoredWhileLoading = new HashSet<>();
+    /**
+     * Favorite flags set while the latest filter request is in flight, keyed by date id, and
+     * applied to its reply so a toggle is not undone by an older copy of the date.
+     */
+    @NonNull
+    private final Map<String, Boolean> mFavoritedWhileLoading = new HashMap<>();
 
     /**
      * True until the first start, so repeated starts do not reload the list.
@@ -67,24 +99,42 @@
 
     @Override
     public void reload() {
+        // Repeats the most recent filter, including one applied through filterDates.
         load();
     }
 
     @Override
     public void filterDates(DateFilter dateFilter) {
-        // Progress is shown before the request and hidden in both callbacks, so a reply never
-        // leaves the view loading.
+        // The filter is remembered so reload repeats it; a null filter keeps the previous one so
+        // reload still has something to fetch.
+        if (dateFilter != null) {
+            mDateFilter = dateFilter;
+        }
+        final int generation = ++mFilterGeneration;
+        mLoading = true;
+        mIgnoredWhileLoading.clear();
+        mFavoritedWhileLoading.clear();
+        // Progress is shown before the request and hidden when the latest request replies, so a
+        // reply never leaves the view loading. A superseded reply leaves progress to the newer
+        // request.
         mView.showProgress(true);
         mDatesRemoteDataSource.getDates(mUserId, dateFilter, new Callback.CallbackOne<List<ToDate>>() {
             @Override
             public void onSuccess(List<ToDate> result) {
-                mView.showProgress(false);
-                mView.showFilteredDates(result);
+                if (generation != mFilterGeneration) {
+                    return;
+                }
+                List<ToDate> dates = applyLocalChanges(result);
+                finishLoading();
+                mView.showFilteredDates(dates);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                mView.showProgress(false);
+                if (generation != mFilterGeneration) {
+                    return;
+                }
+                finishLoading();
                 mView.showRetryFilterError(errorMsg);
             }
         });
@@ -94,12 +144,16 @@
     public void favorite(final ToDate date) {
         // Sends the inverse of the current flag, and the local flag changes only on success. For
         // example, a date with favorite false sends true and becomes true on success, but stays
-        // false on failure.
+        // false on failure. While a filter request is in flight the new flag is also remembered,
+        // so its reply cannot restore the old one.
         final boolean favorite = !date.isFavorite();
         mUsersRemoteDataSource.favorite(mUserIdentifier, String.valueOf(mUserId), String.valueOf(date.getId()), favorite, new Callback.CallbackOne<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 date.setFavourite(favorite);
+                if (mLoading) {
+                    mFavoritedWhileLoading.put(String.valueOf(date.getId()), favorite);
+                }
                 mView.onFavorited(favorite, date);
             }
 
@@ -118,6 +172,10 @@
 
             @Override
             public void onSuccess(String result) {
+                if (mLoading) {
+                    // A reply still on its way may list this date; it is dropped from that reply.
+                    mIgnoredWhileLoading.add(String.valueOf(date.getId()));
+                }
                 mView.removeDate(date);
                 mView.onDateIgnoreSuccess(result);
                 mView.updateEmptyView();
@@ -149,8 +207,8 @@
     }
 
     /**
-     * Loads only when a filter was supplied and the type is TYPE_DATES; otherwise start and reload
-     * do nothing.
+     * Loads the most recent filter only when one was supplied and the type is TYPE_DATES;
+     * otherwise start and reload do nothing.
      */
     private void load() {
         if (mDateFilter != null) {
@@ -160,4 +218,40 @@
         }
     }
 
+    /**
+     * Ends the latest filter request: forgets the local changes made while it was in flight and
+     * hides the progress.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mIgnoredWhileLoading.clear();
+        mFavoritedWhileLoading.clear();
+        mView.showProgress(false);
+    }
+
+    /**
+     * Returns the reply with the dates ignored while it was in flight left out and the favorite
+     * flags set meanwhile applied. For example, if date 7 was ignored and date 9 favorited during
+     * the request, a reply of 7, 8 and 9 becomes 8 and 9 with 9 marked favorite.
+     */
+    @Nullable
+    private List<ToDate> applyLocalChanges(@Nullable List<ToDate> result) {
+        if (result == null || (mIgnoredWhileLoading.isEmpty() && mFavoritedWhileLoading.isEmpty())) {
+            return result;
+        }
+        List<ToDate> dates = new ArrayList<>(result.size());
+        for (ToDate date : result) {
+            String id = String.valueOf(date.getId());
+            if (mIgnoredWhileLoading.contains(id)) {
+                continue;
+            }
+            Boolean favorite = mFavoritedWhileLoading.get(id);
+            if (favorite != null) {
+                date.setFavourite(favorite);
+            }
+            dates.add(date);
+        }
+        return dates;
+    }
+
 }
